The four transform passes in this filter each write their mask arithmetic out tap by tap. Their loop bounds are bare numbers (2 and 3, 4 and 5, 3 and 2) that repeat, without any link, the reaches the elementsNeeded methods report. The odd-size tail steps copy the loop bodies once more. Changing or checking a mask means editing dozens of index expressions by hand, and nothing keeps the reported reaches in step with what is actually read. The passes should take their taps from the mask arrays and their bounds from those same reaches, and every output should stay exactly the same float as today.

Today each pass spells out its arithmetic in full. scalingFineToCoarse multiplies InputData[i-2] through InputData[i+3] by m_ScalingMask[0] through [5] in one six-term expression. waveletFineToCoarse does the same over InputData[i-4] to InputData[i+5] with m_DualScalingMask, alternating plus and minus. The two coarse-to-fine passes write the even-tap sum and then the odd-tap sum, five terms each for the dual mask and three for the scaling mask. Both of them then repeat the even-tap expression once more for an odd fine size.

The loop bounds are literals: i=2 and FineVectorLength-3, i=4 and FineVectorLength-5, i=4 and CoarseVectorLength-5, i=3 and CoarseVectorLength-2. Elsewhere in the class there are four reach fields, m_ScalingToLeft = 2, m_ScalingToRight = 3, m_DualScalingToLeft = 4 and m_DualScalingToRight = 5. The elementsNeeded methods return these, and the data extension that callers do around the filter presumably relies on them. Every literal bound matches one of those fields. For coarse to fine, the wavelet pass pairs m_ScalingToRight with the left bound and m_ScalingToLeft with the right bound, just as elementsNeededToLeft and elementsNeededToRight report it. Nothing in the code ties these together, though. The reaches are typed in a second time, and the tap indices are typed in about forty times.

What I want is for each pass to read its weights from the mask array, for the bounds to be the reach fields themselves, and for the reach fields to follow from the mask lengths. For a symmetric even-length mask of length L, the fine-to-coarse window that ends at i+L/2 starts at i-(L/2-1). That gives 2 and 3 for six taps and 4 and 5 for ten, which is exactly what the fields hold now. So I set m_ScalingToLeft to m_ScalingMask.length/2 - 1, m_ScalingToRight to m_ScalingMask.length/2, and the dual pair the same way from m_DualScalingMask. The field javadoc needs to say that the values come from the lengths and serve as the loop bounds. Its numbers stay correct.

One way to do this would be to fold each pair of passes into a single generic routine that also owns the loop and the iterator. I prefer to keep the loops in the four public methods and only pull out the arithmetic. The loops carry the comments that give worked examples for each pass. They also differ in small ways that a generic routine would have to take as flags: stride two against stride one, set against add, the odd-size tail step. Keeping them makes the change easier to check against the current behaviour. I add two private helpers. weightedSum lays a whole mask over InputData[First] onward and can subtract the odd-offset taps. sumOfTaps adds one parity of a mask against coarse values centred on i.

The hard requirement is that results stay bit for bit the same, and that depends on summation order. The current expressions evaluate left to right in float, so the value is ((p0 + p1) + p2) and so on, with each product rounded to float first. weightedSum starts Sum at the first product instead of at zero and then adds or subtracts each following product in index order. That is the same sequence of float operations. Starting from 0.0f would also give equal values except for the sign of a zero result: 0.0f plus -0.0f is +0.0f, while the current expression can produce -0.0f. Starting from the first term avoids even that difference.

For the wavelet pass, Sum -= Term computes Sum - Term, the same operation the current expression performs at each minus sign. For the inverse wavelet pass, the current code negates the whole odd sum, -(a + b + c). Negating the result of sumOfTaps is the same value, because negation is exact.

sumOfTaps has to reproduce the index pattern of the coarse-to-fine passes. For the dual mask with parity 0 at centre i, the current code computes InputData[i+2]*m0 + InputData[i+1]*m2 + InputData[i]*m4 + InputData[i-1]*m6 + InputData[i-2]*m8. The half-width there is 2, which is (10/2 - 1)/2. For the six-tap mask the current code reads i+1 down to i-1 with m0, m2, m4, and (6/2 - 1)/2 = 1. The helper takes HalfWidth = (Mask.length/2 - 1)/2. It starts with InputData[Centre+HalfWidth]*Mask[Parity], then for t from 1 to 2*HalfWidth it adds InputData[Centre+HalfWidth-t]*Mask[2*t+Parity]. For the dual mask with parity 1 the last index is 2*4+1 = 9, which is the end of the array. This formula centres the taps only when each half of the mask has an odd number of taps. Both masks here do, and I say so in the helper's comment rather than pretend it is general.

Take a concrete input. Let FineVectorLength be 12 in scalingFineToCoarse. Today the loop runs while i < 12-3, so i is 2, 4, 6, 8. With the new bound i < 12 - m_ScalingToRight, and m_ScalingToRight = 6/2 = 3, it runs over the same values. At i = 2, weightedSum starts at InputData[2-2] and reads through InputData[5], which is the same window as before. The comment saying the loop stops while i+3 still lies inside the vector stays true.

Now the inverse wavelet pass with CoarseVectorLength 10 and an even fine size. EndIndex was 10-2 = 8 and becomes 10 - m_ScalingToLeft = 8, and i runs from m_ScalingToRight = 3 to 7. The ten fine values the comment promises still come out. At i = 3 the even value is InputData[4]*m0 + InputData[3]*m2 + InputData[2]*m4, exactly as now, and the odd value is the negation of InputData[4]*m1 + InputData[3]*m3 + InputData[2]*m5.

The odd-size paths keep their structure. EndIndex is still reduced by one when evenFineSize is false, and after the loop i equals EndIndex. The extra even-tap value is still added without advancing the iterator, now through sumOfTaps with parity 0. The existing comment about that step remains accurate. If a short vector makes the loop run zero times, the tail step reads the same indices as today and fails or succeeds the same way. I am not adding bounds checks, because that would change behaviour that callers may rely on.

Nothing that callers see changes. The public signatures stay the same. The constructor is still the default one that the compressor, decompressor, threshold search and frame-coefficient test use. elementsNeededToLeft and elementsNeededToRight still return 2/3 and 4/5 for fine to coarse, and 4/5 and 3/2 for coarse to fine. The reach fields stop being compile-time constants, but they are only ever returned, compared against and subtracted, never used as case labels, so that has no effect.

The class header comment should also say that the passes take their weights from the mask arrays and their bounds from the reported reaches, since that is now the link a reader needs to know about. The comment inside the inverse wavelet loop about the minus sign on the odd taps stays next to the negated sumOfTaps call, where it still describes the code.

A test should compare all four passes against the written-out formulas on a vector of random floats, using exact float equality and not a tolerance. It should cover both values of evenFineSize and lengths where the loop runs zero, one and several times. A second check should fix the eight elementsNeeded results at their current values, so that a mistake in deriving the reaches from the lengths shows up at once.

@@ -4,7 +4,9 @@
  * the wavelet pass applies the 10-tap mask with alternating signs. The coarse-to-fine passes add
  * two fine values per coarse value into whatever the output already holds, splitting a mask into
  * its even and odd taps. Each method restarts the output iterator at zero, and the elementsNeeded
- * methods report how many neighbours each pass reads on each side.
+ * methods report how many neighbours each pass reads on each side. The passes take their weights
+ * from the mask arrays and their loop bounds from those same reported reaches, so the masks are
+ * the single source of both.
  */
 package renlerio;
 
@@ -22,13 +24,14 @@
 										0.00698948f, 0.01891421f};
 	
 	/**
-	 * These are the reach of each mask around a centre element: the 6-tap pass reads 2 to the left
-	 * and 3 to the right, and the 10-tap pass reads 4 and 5.
+	 * These are the reach of each mask around a centre element, taken from the mask lengths: the
+	 * 6-tap pass reads 2 to the left and 3 to the right, and the 10-tap pass reads 4 and 5. The
+	 * passes below use them as their loop bounds.
 	 */
-	private final int m_ScalingToLeft = 2;
-	private final int m_ScalingToRight = 3;
-	private final int m_DualScalingToLeft = 4;
-	private final int m_DualScalingToRight = 5;
+	private final int m_ScalingToLeft = m_ScalingMask.length/2 - 1;
+	private final int m_ScalingToRight = m_ScalingMask.length/2;
+	private final int m_DualScalingToLeft = m_DualScalingMask.length/2 - 1;
+	private final int m_DualScalingToRight = m_DualScalingMask.length/2;
 	
 	public void scalingFineToCoarse(float[] InputData, wvMatrixIterator OutputScalingIterator,
 								int FineVectorLength) {
@@ -39,14 +42,9 @@
 		// The loop stops while i+3 still lies inside the vector, so the first two and last three
 		// inputs serve only as neighbours; for FineVectorLength 12, i runs 2, 4, 6, 8 and writes
 		// four values.
-		for(i=2; i<FineVectorLength-3; i+=2) {			
+		for(i=m_ScalingToLeft; i<FineVectorLength-m_ScalingToRight; i+=2) {
 			OutputScalingIterator.setCurrElem(
-					   InputData[i-2]*m_ScalingMask[0]
-					 + InputData[i-1]*m_ScalingMask[1]
-					 + InputData[i]*m_ScalingMask[2]
-					 + InputData[i+1]*m_ScalingMask[3]
-					 + InputData[i+2]*m_ScalingMask[4]
-					 + InputData[i+3]*m_ScalingMask[5]);
+					weightedSum(InputData, i-m_ScalingToLeft, m_ScalingMask, false));
 			OutputScalingIterator.advanceOneElem();
 		}
 	}
@@ -61,38 +59,21 @@
 		// Each loop pass writes two fine values and reads i-2 to i+2; for CoarseVectorLength 12
 		// with an even size, i runs 4 to 6 and writes six values, while an odd size stops at 5 and
 		// the step below adds a fifth.
-		int EndIndex = CoarseVectorLength - 5;
+		int EndIndex = CoarseVectorLength - m_DualScalingToRight;
 		if(!evenFineSize) EndIndex--;
 
-		for(i=4; i<EndIndex; ++i)
+		for(i=m_DualScalingToLeft; i<EndIndex; ++i)
 		{
-			OutputScalingIterator.addToCurrElem(
-					  InputData[i+2]*m_DualScalingMask[0]
-					+ InputData[i+1]*m_DualScalingMask[2]
-					+ InputData[i]*m_DualScalingMask[4]
-					+ InputData[i-1]*m_DualScalingMask[6]
-					+ InputData[i-2]*m_DualScalingMask[8]);
+			OutputScalingIterator.addToCurrElem(sumOfTaps(InputData, i, m_DualScalingMask, 0));
 			OutputScalingIterator.advanceOneElem();
-			
-			OutputScalingIterator.addToCurrElem(
-					  InputData[i+2]*m_DualScalingMask[1]
-					+ InputData[i+1]*m_DualScalingMask[3]
-					+ InputData[i]*m_DualScalingMask[5]
-					+ InputData[i-1]*m_DualScalingMask[7]
-					+ InputData[i-2]*m_DualScalingMask[9]);
+
+			OutputScalingIterator.addToCurrElem(sumOfTaps(InputData, i, m_DualScalingMask, 1));
 			OutputScalingIterator.advanceOneElem();
-			
-			
 		}
 		// Here i equals EndIndex; only the even-tap value is added, and the iterator is not
 		// advanced.
 		if(!evenFineSize) {
-			OutputScalingIterator.addToCurrElem(
-					  InputData[i+2]*m_DualScalingMask[0]
-					+ InputData[i+1]*m_DualScalingMask[2]
-					+ InputData[i]*m_DualScalingMask[4]
-					+ InputData[i-1]*m_DualScalingMask[6]
-					+ InputData[i-2]*m_DualScalingMask[8]);
+			OutputScalingIterator.addToCurrElem(sumOfTaps(InputData, i, m_DualScalingMask, 0));
 		}
 	}
 	
@@ -104,13 +85,9 @@
 		
 		// Each pass reads i-4 to i+5; for FineVectorLength 20, i runs from 4 to 14 in steps of two
 		// and writes six values.
-		for(i=4; i<FineVectorLength-5; i+=2) {			
+		for(i=m_DualScalingToLeft; i<FineVectorLength-m_DualScalingToRight; i+=2) {
 			OutputWaveletIterator.setCurrElem(
-					   InputData[i-4]*m_DualScalingMask[0]   - InputData[i-3]*m_DualScalingMask[1]
-					 + InputData[i-2]*m_DualScalingMask[2]   - InputData[i-1]*m_DualScalingMask[3]
-					 + InputData[i]*m_DualScalingMask[4]     - InputData[i+1]*m_DualScalingMask[5]
-					 + InputData[i+2]*m_DualScalingMask[6]   - InputData[i+3]*m_DualScalingMask[7]
-					 + InputData[i+4]*m_DualScalingMask[8]   - InputData[i+5]*m_DualScalingMask[9]);
+					weightedSum(InputData, i-m_DualScalingToLeft, m_DualScalingMask, true));
 			OutputWaveletIterator.advanceOneElem();
 		}
 	}
@@ -123,35 +100,21 @@
 				
 		// Each pass reads i-1 to i+1; for CoarseVectorLength 10 with an even size, i runs 3 to 7
 		// and writes ten fine values.
-		int EndIndex = CoarseVectorLength - 2;
+		int EndIndex = CoarseVectorLength - m_ScalingToLeft;
 		if(!evenFineSize) EndIndex--;
 
-		
-
-		for(i=3; i<EndIndex; ++i)
+		for(i=m_ScalingToRight; i<EndIndex; ++i)
 		{
-			OutputWaveletIterator.addToCurrElem(
-					  InputData[i+1]*m_ScalingMask[0]
-					  + InputData[i]*m_ScalingMask[2]
-					  + InputData[i-1]*m_ScalingMask[4]
-			);
+			OutputWaveletIterator.addToCurrElem(sumOfTaps(InputData, i, m_ScalingMask, 0));
 			OutputWaveletIterator.advanceOneElem();
 
 			// The odd taps carry the minus sign here, just as the odd-offset taps do in the
 			// forward wavelet pass.
-			OutputWaveletIterator.addToCurrElem(
-					  -(InputData[i+1]*m_ScalingMask[1]
-					    + InputData[i]*m_ScalingMask[3]
-					    + InputData[i-1]*m_ScalingMask[5])
-			);
+			OutputWaveletIterator.addToCurrElem(-sumOfTaps(InputData, i, m_ScalingMask, 1));
 			OutputWaveletIterator.advanceOneElem();
 		}
 		if(!evenFineSize) {
-			OutputWaveletIterator.addToCurrElem(
-					  InputData[i+1]*m_ScalingMask[0]
-					  + InputData[i]*m_ScalingMask[2]
-					  + InputData[i-1]*m_ScalingMask[4]
-			);
+			OutputWaveletIterator.addToCurrElem(sumOfTaps(InputData, i, m_ScalingMask, 0));
 		}		
 	}
 
@@ -196,6 +159,37 @@
 	}
 	
 	
+	/**
+	 * Lays the whole mask over InputData[First] to InputData[First+Mask.length-1] and sums the
+	 * products from left to right, starting from the first product, so every intermediate value
+	 * is rounded as in one long left-to-right expression. With AlternateSigns the taps at odd
+	 * offsets are subtracted, as the wavelet pass needs.
+	 */
+	private float weightedSum(float[] InputData, int First, float[] Mask, boolean AlternateSigns) {
+		float Sum = InputData[First]*Mask[0];
+		for(int k=1; k<Mask.length; ++k) {
+			float Term = InputData[First+k]*Mask[k];
+			if(AlternateSigns && (k & 1) == 1) Sum -= Term;
+			else Sum += Term;
+		}
+		return Sum;
+	}
+
+	/**
+	 * Sums the taps of one parity, Mask[Parity], Mask[Parity+2], ..., against the coarse values
+	 * from Centre+HalfWidth down to Centre-HalfWidth, where HalfWidth is (Mask.length/2-1)/2.
+	 * This centres the taps for the 6- and 10-tap masks of this filter, whose halves hold an odd
+	 * number of taps.
+	 */
+	private float sumOfTaps(float[] InputData, int Centre, float[] Mask, int Parity) {
+		int HalfWidth = (Mask.length/2 - 1)/2;
+		float Sum = InputData[Centre+HalfWidth]*Mask[Parity];
+		for(int t=1; t<=2*HalfWidth; ++t) {
+			Sum += InputData[Centre+HalfWidth-t]*Mask[2*t+Parity];
+		}
+		return Sum;
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
